ExtXDB.query accepts an ExtContext but runs on whatever context is already current, so a caller who wants one query on a given context has to wrap it in call and close the result set by hand. Please let callers run a query directly on the context they pass and get back a finished value, with everything closed for them on success and failure. Offer it as read (whole result set), readList (one element per row) and readFirst (first row, or null when there is none). The existing query and call must behave as they do today.

The awkward point is the signature of query. It takes an ExtContext as its first argument, like the other entry points, yet the body goes straight to xdb.query(sql, params) and never touches ctx. The comment above it admits this: no context or collector is installed, the connection comes from whatever is already current, and errors go to the current collector. A caller who reads only the signature will reasonably expect the opposite.

There is a good reason for the present behaviour. query returns a live ResultSet, and the header comment says the closer closes the cache and restores the previous context when an operation ends. If query opened ctx in a try-with-resources and returned the result set from inside it, the caller would probably receive rows whose connection is already gone. So the fix cannot be to make query behave like its neighbours; its return type forbids that.

What callers can do today is wrap the query in call, which installs ctx for the whole callable. That works, and I know existing code relies on call making ctx the current context, since it asserts that ExtContext::get run through call gives back the same object. But for a single query it means a callable, a nested try for the result set, and a method that declares Exception instead of SQLException. It is also easy to forget one of those pieces.

The missing operation is therefore one that keeps the context open while the rows are consumed, and hands back a value that no longer depends on them. I add read, which takes the SQL, a function over the ResultSet, and the parameters. It opens the context and the collector in the same try-with-resources form as the other methods, runs the query, lets the function work, closes the result set, and only then lets the collector and the context close.

Take "select fid from t where fid > ?" with parameter 10, on a table in ctx's database holding 9, 11 and 12. With the present query(ctx, sql, 10) and some other context current, the statement goes to that other context's connection and ctx has no influence. With readList(ctx, sql, rs -> rs.getInt(1), 10) the statement runs while ctx is installed, and assuming the database returns the rows in ascending order the caller gets a list of 11 and 12, with the result set already closed.

With parameter 12 the same query matches nothing. readList then returns an empty list, because the loop over rs.next() never enters its body, and readFirst returns null, because its one rs.next() call yields false and the row function is never invoked. With the current query the caller has to make that distinction alone, on an open cursor.

I considered naming the new method query as well, as an overload with the function in third position. That is a trap. The existing method is query(ExtContext, String, Object...), and a call such as query(ctx, sql, null, 1) with a literal null as the first parameter compiles today. With an overload whose third parameter is an interface, the compiler would find that one more specific and silently bind the null to the function. A separate name leaves every present call resolved exactly as before.

Two small functional interfaces describe the functions, because the cursor stands in a different place for each. ResultReader receives the result set before its first row and moves it itself; RowReader receives it already on a row and must not move it. Their shapes are identical, and one type could serve both, but then nothing in a signature would tell the caller whether to call next(), and getting that wrong skips rows quietly. Both allow SQLException, since practically every ResultSet getter throws it, and java.util.function types would force callers to wrap it.

readList and readFirst delegate to read instead of repeating the resource handling. That keeps one place that decides the closing order, and it also means a failure is recorded once, not once per layer. Both pass their params array straight through, so an omitted parameter list reaches xdb.query as an empty array, just as it does in query.

Failures need some care. The result set is a resource of the inner try, so by the time its catch clause runs the result set is closed but the collector is still open, and the error is recorded under the SQL text. The clause covers a failing statement, a function that throws, and a failing close of the result set. If the function throws and the close fails too, Java keeps the function's exception as the primary one and attaches the other as suppressed. The original exception is rethrown, and since the body can only raise SQLException or an unchecked exception, read declares just SQLException.

A function may return anything, including the result set itself, and that would hand the caller a closed object. I cannot prevent this in the type without making the method useless, so the comment on ResultReader says it plainly. A similar remark belongs on call, where a result set obtained inside the callable should be used up before the callable returns.

readFirst reads one row but does not limit the statement; the database still evaluates whatever the SQL says. I do not rewrite the SQL, because the limiting syntax differs between databases and the text may go through sharding. Null also covers two cases, no row and a row the function maps to null. Callers who must tell them apart can use read, and the comment says so.

One matter still has to be checked: a function that runs another ExtXDB operation on the same ctx while its rows are open. That inner operation opens and closes the context again, and depending on what closing the cache does to a context installed twice, the outer cursor may suffer. call probably has the same property today, so this is not new. The comment inside query's catch, which names only call as the opener of the current collector, becomes incomplete once read exists, so I widen it.

Tests should pin down that the current context inside the function is the one passed in, and that the previous one is back afterwards, both after a normal return and after a function that throws. They should check that the result set is closed once read returns, that the thrown exception is the same instance, that readList keeps row order and gives an empty list for no rows, and that readFirst gives the first row or null. One plain query inside call should also stay covered, to show that the old route still works.

@@ -5,11 +5,15 @@
  * on failure alike. Through ExtInit's provider, the XDB calls inside get their connections from
  * this context's holder. On failure, the performance metric is flagged and a call stack is logged
  * with the SQL or an operation label, then the same exception is rethrown.
+ *
+ * query hands out a live result set and therefore opens nothing itself. read, readList and
+ * readFirst open the context for a single query and finish with its rows before closing it.
  */
 package kd.bos.xdb.ext;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +30,25 @@
      * Taken once when the class loads and shared by every call.
      */
     private static XDB xdb = XDB.get();
+
+    /**
+     * Turns a whole result set into a value. The cursor stands before the first row, so the
+     * reader moves it with next(). The result set is closed as soon as the reader returns, so the
+     * value must not be the result set or depend on it.
+     */
+    @FunctionalInterface
+    public interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Turns one row into a value. The cursor already stands on the row, and the reader must not
+     * move it.
+     */
+    @FunctionalInterface
+    public interface RowReader<T> {
+        T read(ResultSet row) throws SQLException;
+    }
 
     public static QueryTimeout timeout(int seconds) {
         return xdb.timeout(seconds);
@@ -48,7 +71,8 @@
 
     /**
      * The context and cache stay installed for the whole callable, so any XDB calls inside it use
-     * ctx's connections and are timed by this collector.
+     * ctx's connections and are timed by this collector. A result set obtained inside should be
+     * used up before the callable returns. For a single query, read is the shorter way.
      */
     public static <T> T call(ExtContext ctx, Callable<T> callable) throws Exception {
         try (ExtContextThreadCloser rt = ctx.setupThread();
@@ -70,17 +94,72 @@
     /**
      * Unlike the other methods, this installs no context or collector. The connection comes from
      * whatever context is already current, and errors go to the collector that is already current.
+     * The result set stays open for the caller to close, so use this inside call. To run one query
+     * on ctx itself, use read, readList or readFirst.
      */
     public static ResultSet query(ExtContext ctx, String sql, Object... params) throws SQLException {
         try {
             return xdb.query(sql, params);
         } catch (Exception e) {
-            // Inside call this is the collector that call opened.
+            // Inside call or read this is the collector that the enclosing method opened.
             logQueryMetricsCallStack(MetricsCollector.getCurrent(), sql);
             throw e;
         }
     }
 
+    /**
+     * Runs the query on ctx and returns what the reader makes of the result set. The context and
+     * collector stay open while the reader works. The result set closes first, then they do.
+     * This is not an overload of query, because a literal null passed there as the first
+     * parameter would then be taken for the reader.
+     */
+    public static <T> T read(ExtContext ctx, String sql, ResultReader<T> reader, Object... params)
+            throws SQLException {
+        try (ExtContextThreadCloser rt = ctx.setupThread();
+             MetricsCollector mc = MetricsCollector.createCollector()) {
+            T result = null;
+            try (ResultSet rs = xdb.query(sql, params)) {
+                result = reader.read(rs);
+            } catch (Exception e) {
+                // Failures of the query, the reader and the closing of the result set all come
+                // here. The result set is closed by now, the collector is still open.
+                logQueryMetricsCallStack(mc, sql);
+                throw e;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Runs the query on ctx and returns one element per row, in the order of the result set. The
+     * list is empty when no row matches.
+     */
+    public static <T> List<T> readList(ExtContext ctx, String sql, RowReader<T> reader, Object... params)
+            throws SQLException {
+        return read(ctx, sql, rs -> {
+            List<T> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+            }
+            return rows;
+        }, params);
+    }
+
+    /**
+     * Runs the query on ctx and returns the value of its first row, or null when there is no row.
+     * Further rows are ignored, but the SQL is not limited to one row. Use read where a missing
+     * row must be told apart from a row whose value is null.
+     */
+    public static <T> T readFirst(ExtContext ctx, String sql, RowReader<T> reader, Object... params)
+            throws SQLException {
+        return read(ctx, sql, rs -> {
+            if (rs.next()) {
+                return reader.read(rs);
+            }
+            return null;
+        }, params);
+    }
+
     public static List<SQLInfo> extractSQLs(ExtContext ctx, String sql, Object... params) throws SQLException {
         try (ExtContextThreadCloser rt = ctx.setupThread();
              MetricsCollector mc = MetricsCollector.createCollector()) {
